The adapter always hands out rows from the very start of the JasperReports data source. The only row control is the upper limit from getMaxRows(). A caller that wants a later window, such as page two of a result, has to read and throw away the leading rows itself. It also gets the same cache key as the unskipped data, so two different windows could be confused in a cache.

The adapter should be able to skip a given number of leading rows before yielding any. Skipped rows should not count against the row limit, and the skip should be reflected in the cache key.

Today the iterator's next() checks a row counter against getMaxRows(), raises the counter, and forwards to getJRDataSource().next(). Nothing between opening the source and handing out the first row lets a caller move forward. Windowing is a natural companion to a row limit, and the adapter is the one place that sits right on the source. So the offset belongs here, not in every caller.

Take a source of ten rows with a limit of 2. Under the present lines, the first two calls return whatever the source answers for rows one and two, and the third returns false without touching the source. A caller that wants rows four and five has no option here. It has to set no limit, call next() three times, discard those rows, and stop after two more. That caller-side counting is exactly what the existing limit was meant to save.

I will add a skip count as a private int on the adapter, defaulting to 0, with a public setSkipRows and getSkipRows. I prefer a setter over a new constructor argument. The adapter is built in two places today, both with the three-argument constructor. One of them passes null for the interceptor and hands the result straight on as a CacheableDataSet. A setter leaves both call sites untouched, and callers that never set it behave exactly as now.

The setter rejects a negative count with IllegalArgumentException. It also refuses with IllegalStateException once getIterator() has been called, since the iterated flag is already there to tell. The cache key adds a subtler constraint. getCacheKey() builds the key once and then reuses it, because it only fills in when cacheKey is null. If the skip count changed after that, the stored key would describe different data than the iterator returns. So the setter also refuses once cacheKey is non-null. I considered resetting cacheKey to null instead. That relies on how the superclass rebuilds it, which I would still have to check, and it would silently change a key someone may already hold. Refusing is the safer choice.

The skipping happens inside the iterator, on the first call to next(). Doing it in getIterator() would open the source eagerly. The existing design is deliberately lazy: the header comment says the source is opened on the first row or value request. The query interceptor's beforeQuery() also runs only when the executer is created, and I do not want getIterator() to trigger it. So the iterator gets a boolean skipped, set on the first pass, and a loop that calls getJRDataSource().next() skipRows times, discarding the rows.

The order inside next() matters. I keep the limit check first, then the skipping, then the counter increment and the real read. With a limit of 0, next() therefore still returns false without touching the source, as it does today, even when a skip count is set. Skipped rows never raise the counter, so the limit counts only rows actually handed out. That matches what "at most getMaxRows() rows" means to a caller paging through data.

If the source runs out while skipping, the loop sees next() return false. It sets a second iterator flag, exhausted, and breaks. The code after the loop returns false whenever exhausted is set, without raising the counter or asking the source again. I add this guard because calling next() on a JRDataSource that has already answered false is not something every implementation handles gracefully. The present code only reaches that state when a caller keeps calling after false, which is the caller's choice. The skip loop would otherwise reach it on its own.

Now the same ten-row source with a limit of 2 and a skip count of 3. The first call passes the limit check with the counter at 0. It reads and discards rows one to three, raises the counter to 1, and returns the source's answer for row four, which is true. The second call returns row five with the counter at 2. The third call meets the limit and returns false without touching the source. With a skip count of 12 on the same source, the first call reads ten rows and gets false on the eleventh attempt. It marks the iterator exhausted and returns false, and every later call returns false at once.

With a skip count of 0, the loop body never runs. The skipped flag is still set on the first call, and exhausted stays false. So next() reduces to the present limit check, increment and read. getObject(String) and getObject(int) need no change: they read from the current position of the same cached data source, which after skipping is simply a later row.

For the cache key, I add "skipRows" with the count, but only when it is greater than zero. Keys for unskipped datasets therefore keep exactly the entries they have today: the inherited ones, "params", and "queryLanguage" when there is one. Any cache holding such keys still matches them. I use Integer.valueOf to store the number, beside the existing put calls on the same map. getDatasetKey() stays as it is. Its comment says it uses only state known at construct time, and the skip count is not such state.

The header comment now says the cache key combines the inherited key with the parameters and query language. I amend it to mention the skip count and the skipping itself. The comment above the limit check in next() also needs a line saying that skipped rows are not counted and that a limit of 0 still leaves the source untouched. Both stay true only with that addition. I also give the new field and the iterator flags short comments in the file's style.

Tests should cover several cases. A skip of 0 gives the same rows and the same cache key as before. A skip of 3 on a ten-row in-memory source with a limit of 2 yields exactly rows four and five and then false, and the source's next() is called exactly five times. A skip larger than the source yields false on every call, and the source is not asked again after its first false. A limit of 0 with a skip of 3 never touches the source. A negative count is rejected. Calling the setter after getIterator() or after getCacheKey() throws IllegalStateException. The cache key carries "skipRows" only for a positive count.

@@ -3,8 +3,10 @@
  * and language and registers a column for each field that has no adhoc.expression property. The
  * data source is opened lazily on the first row or value request. It comes from the
  * REPORT_DATA_SOURCE parameter when there is no query, or from a query executer otherwise. Only
- * one iterator can ever be obtained, and the cache key combines the inherited key with the
- * parameters and query language.
+ * one iterator can ever be obtained. A number of leading rows can be skipped before the first row
+ * is handed out; skipped rows do not count against the row limit. The cache key combines the
+ * inherited key with the parameters, the query language and, when rows are skipped, the skip
+ * count.
  */
 package com.brirenex.commons.datarator.jr;
 
@@ -53,6 +55,11 @@
 	private boolean iterated = false;
 	
 	private QueryInterceptor queryInterceptor;
+
+	/**
+	 * Number of leading rows read and discarded before the first row is handed out. 0 means none.
+	 */
+	private int skipRows = 0;
 	
 	public JRDataSourceAdapter(JRDataset jrds, Map params, QueryInterceptor queryInterceptor){
 		this.jrds = jrds;
@@ -119,6 +126,28 @@
 		return fields[index];
 	}
 
+	/**
+	 * Sets how many leading rows of the data source are read and discarded before the first row
+	 * is handed out. Skipped rows do not count against getMaxRows(). Must be called before
+	 * getIterator() and before the cache key is built, since both depend on it.
+	 */
+	public void setSkipRows(int skipRows){
+		if(skipRows < 0){
+			throw new IllegalArgumentException("skipRows must not be negative: " + skipRows);
+		}
+		if(iterated){
+			throw new IllegalStateException("setSkipRows() must be called before getIterator()");
+		}
+		if(cacheKey != null){
+			throw new IllegalStateException("setSkipRows() must be called before getCacheKey()");
+		}
+		this.skipRows = skipRows;
+	}
+
+	public int getSkipRows(){
+		return skipRows;
+	}
+
 	@Override
 	public DataSetIterator getIterator(){
 		if(iterated){
@@ -132,6 +161,12 @@
 
 		private int rows;
 
+		/** set once the leading rows have been skipped */
+		private boolean skipped;
+
+		/** set when the source ended before all rows to skip were read */
+		private boolean exhausted;
+
 		@Override
 		protected DataSet getDataSet(){
 			return JRDataSourceAdapter.this;
@@ -142,8 +177,22 @@
 			try {
 				// The counter is raised before reading, so at most getMaxRows() rows are read.
 				// With a limit of 2, calls return the source's answer twice, then false without
-				// touching the source.
+				// touching the source. Rows skipped on the first call are not counted, and a
+				// limit of 0 still leaves the source untouched.
 				if(rows >= JRDataSourceAdapter.this.getMaxRows()){
+					return false;
+				}
+				if(!skipped){
+					skipped = true;
+					for(int i = 0; i < skipRows; ++i){
+						if(!getJRDataSource().next()){
+							exhausted = true;
+							break;
+						}
+					}
+				}
+				// Once the source ran out while skipping, it is not asked again.
+				if(exhausted){
 					return false;
 				}
 				++rows;
@@ -213,6 +262,9 @@
 			if(queryLanguage != null){
 				cacheKey.put("queryLanguage", queryLanguage);
 			}
+			if(skipRows > 0){
+				cacheKey.put("skipRows", Integer.valueOf(skipRows));
+			}
 		}
 		return cacheKey;
 	}
